The bridge beans handed to the library's CDI container do not stay tied to the start they were built for. Each one resolves its instance through the shared static `container` only when first asked. If a later start has replaced that field by then, an older start's beans resolve in the wrong program container. If the field was never set, the failure is a bare NullPointerException deep inside a lookup.

Each bean should always resolve in the container of the start whose CDI container built it. A missing container should fail clearly as soon as the components are built.

Today `getComponents` builds the bridge beans through the private `bean` helper. That helper wraps each type in a `StepBean` whose supplier is `() -> container.beanInstance(type)`. The supplier reads the static volatile `container` field at the moment the bean is first asked for, not when the components are built. The doc comment on the field says Main sets it before the CDI container starts, and Main does assign it: `StepComponentsProvider.container = container;`.

The field is shared across starts and the read is deferred, so nothing ties a bean to the start it belongs to. Take a first start with container A. Its library CDI container is built and gets its beans. A second start then sets `container` to B. If the first CDI container resolves a bean it has not touched yet after that point, it reads `container` and gets B. This could be a `Session` or `StatelessSession` opened late, or `JPAConfig` reached through `TransactionSessions_Bean` during shutdown. The first start then ends up with a session factory or transaction manager from the second start's program container. That is wrong, and it would be very hard to trace.

The fix is to read the field exactly once, in `getComponents`, into a local `current`. That local is handed to every bean. The helper takes the container as a parameter and its supplier calls `source.beanInstance(type)`. The lookup stays lazy, as the class comment promises; only the choice of container is fixed early. Because `getComponents` runs while the CDI container is being built, and Main sets the field before that, `current` is the container of the start being built.

I considered making the supplier fall back to the static field when the captured one is absent, or caching the resolved instance. Neither addresses the cause. The problem is which container gets asked, not how often. Changing `beanInstance` to take qualifiers is also out of reach, since it lives outside this class. Capturing the reference is the smallest change that matches the documented contract.

If the field is null when the components are built, the old code would not fail until the first lookup. That failure is an NPE inside a supplier, with no hint of the cause. Once the value is captured, a null `current` would just defer that same NPE. So I check it right away and throw an `IllegalStateException` that says no step bean container is set. This is the one behaviour change a caller can notice: a missing container now fails when the CDI container starts, not on first use. Otherwise, the beans, their types, qualifiers and order stay exactly as they were. The `jpaConfig` instance is still shared with `TransactionSessions_Bean` through `() -> jpaConfig`, so that bean follows the same captured container too.

Two comments become inaccurate and need mending. The class comment should say the beans come from the container of the start the CDI container is built for, even if another start has set its own since. The field comment should say the components read it once, when they are built. `bean` is private, so adding the container parameter breaks nobody outside the class. The static field keeps its name, type and visibility, so Main's assignment still compiles and works as before.

Concrete example: container A is set, components are built, and then container B is set. A later request on the first CDI container for `SessionFactory` with the `keycloak-default` unit qualifier resolves `B.beanInstance(SessionFactory.class)` under the present code. Under the new code it resolves `A.beanInstance(SessionFactory.class)`. With the field never set, the present code returns components and throws a NullPointerException at the first lookup. The new code throws `IllegalStateException` from `getComponents` itself.

A test should set the field to one container and call `getComponents`. It should then set the field to a second container and check that resolving, say, the `ObjectMapper` bean still reaches the first container, including through the `TransactionSessions` bean's `JPAConfig`. A second case should clear the field and expect the `IllegalStateException` from `getComponents`.

@@ -35,7 +35,8 @@
 
 /**
  * Hands the library's CDI container, which the framework's runtime looks beans up in, the beans of
- * the program's container; each is looked up there when it is first asked for. The
+ * the program's container of the start that the CDI container is built for; each is looked up there
+ * when it is first asked for, even if another start has set its own container since. The
  * TransactionSessions bean is the generated one.
  */
 public class StepComponentsProvider implements ComponentsProvider {
@@ -43,19 +44,27 @@
     /** The persistence unit that the recorded steps set up. */
     static final String PERSISTENCE_UNIT = "keycloak-default";
 
-    /** The container of the start that is running; Main sets it before the CDI container starts. */
+    /**
+     * The container of the start that is running; Main sets it before the CDI container starts, and
+     * the components read it once, when they are built.
+     */
     static volatile StepBeanContainer container;
 
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
+        StepBeanContainer current = container;
+        if (current == null) {
+            throw new IllegalStateException("No step bean container is set for the CDI container that starts");
+        }
         Set<Annotation> unit = Set.of(PersistenceUnitUtil.qualifier(PERSISTENCE_UNIT), Any.Literal.INSTANCE);
-        StepBean<JPAConfig> jpaConfig = bean(JPAConfig.class, Qualifiers.DEFAULT_QUALIFIERS);
+        StepBean<JPAConfig> jpaConfig = bean(current, JPAConfig.class, Qualifiers.DEFAULT_QUALIFIERS);
         List<InjectableBean<?>> beans = List.of(jpaConfig,
-                bean(ObjectMapper.class, Qualifiers.DEFAULT_QUALIFIERS),
-                bean(AgroalDataSource.class, Qualifiers.DEFAULT_QUALIFIERS),
-                bean(TransactionManager.class, Qualifiers.DEFAULT_QUALIFIERS),
-                bean(TransactionSynchronizationRegistry.class, Qualifiers.DEFAULT_QUALIFIERS),
-                bean(SessionFactory.class, unit), bean(Session.class, unit), bean(StatelessSession.class, unit),
+                bean(current, ObjectMapper.class, Qualifiers.DEFAULT_QUALIFIERS),
+                bean(current, AgroalDataSource.class, Qualifiers.DEFAULT_QUALIFIERS),
+                bean(current, TransactionManager.class, Qualifiers.DEFAULT_QUALIFIERS),
+                bean(current, TransactionSynchronizationRegistry.class, Qualifiers.DEFAULT_QUALIFIERS),
+                bean(current, SessionFactory.class, unit), bean(current, Session.class, unit),
+                bean(current, StatelessSession.class, unit),
                 new TransactionSessions_Bean(() -> jpaConfig));
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(),
                 Set.of(Any.class.getName(), Default.class.getName(), Initialized.class.getName(),
@@ -64,7 +73,7 @@
                 Map.of());
     }
 
-    private static <T> StepBean<T> bean(Class<T> type, Set<Annotation> qualifiers) {
-        return new StepBean<>(type, qualifiers, () -> container.beanInstance(type));
+    private static <T> StepBean<T> bean(StepBeanContainer source, Class<T> type, Set<Annotation> qualifiers) {
+        return new StepBean<>(type, qualifiers, () -> source.beanInstance(type));
     }
 }
